When the time-lapse preset dialog opens with a row limit, deleting a preset leaves a gap. Stored presets beyond the limit stay hidden until the dialog is reopened, and deleting every shown row presents an empty list although presets remain. Renaming has a similar fault: the stored rename goes by name, so presets sharing a name all change, while only the tapped row changes on screen. After each rename or delete, the list should show what the database holds, in its order and within the same limit, and the check should stay on the user's preset where possible.

The dialog reads its rows once. loadPresets takes the limit from the arguments, runs either getNullTypePresetsAll or getNullTypePresets(limit), and hands the result to the adapter with addData. From then on the database and the adapter are changed side by side, each by its own statement, and nothing compares them again. That is the cause of both faults: the on-screen list is a copy maintained by hand, and the hand-made updates do not always do what the stored change does.

Delete is the plainer case. The callback calls deletePreset, then removeAt on the adapter, then adjusts the check. With no limit that is complete, because every stored row was already loaded. With a limit it is not. SpcMovingVideoDialog opens this dialog with newInstance(10), so a limited list is a case that really occurs.

Take twelve stored presets and a limit of 10. The list shows positions 0 to 9. Deleting position 2 leaves nine rows under the present lines, although eleven presets are stored and ten of them fit. Deleting all ten shown rows leaves the adapter empty while two presets still exist, and confirming then reports a null intent, as the class comment says of an empty list. If the rows are read again after the delete, the first deletion gives ten rows again, and after ten deletions the two remaining presets are on screen.

Rename fails differently. The callback passes newName and oldName to renamePreset, so the stored change is keyed by name and not by entity, as the present comment itself says. It then calls setName on one in-memory row only. Suppose the rows are "Sunset", "Night", "Sunset" and the user renames the first to "Dawn". Both "Sunset" presets should change in the database, but the list reads "Dawn", "Night", "Sunset". If the user next renames the third row, the old name sent is "Sunset", which no longer matches anything stored, and the screen shows a name that was never saved. Reading the rows again gives "Dawn", "Night", "Dawn", which is the truth.

I could make the rename touch only one preset, but that needs a different DAO method, keyed by something other than the name, and the DAO lives elsewhere. It would also change what is stored, whereas the present need is only that the screen tells the truth about it. So the DAO calls stay exactly as they are, with the same arguments.

For delete, the smaller alternative is to keep removeAt and append whatever the query returns past the current size. That works only while the adapter order equals the query order, and it does nothing for rename. Looping over the in-memory rows to rename the duplicates would patch the other half, but then two separate imitations of the database have to be kept correct. One path that asks the database and shows the answer is easier to trust, so I prefer it for both operations.

That means splitting the reading from the filling. The limit logic moves into queryPresets, which returns the list and is used for the first load as well as for every later one. The same two DAO queries and the same comparison with defaultLimit decide which rows appear, so the first fill gets what it gets today. The comment on defaultLimit names loadPresets as the place of that comparison, so it has to point to the new method instead.

Showing a fresh result goes through one method that clears the adapter's own data list, fills it again, sets the checked position and calls notifyDataSetChanged. I set the check before the redraw so that the rows are bound with the right mark. A full redraw gives up the single-row notification that removeAt presumably brings, and with it a removal animation. I accept that: rows may be renamed, moved or appended in the same step, the list under a limit is short, and the full notification also covers the step to an empty list without special handling.

The check needs care, since it is a position and not a reference to a preset. For delete the arithmetic is the same as now. If the checked row goes, the check moves to 0; if an earlier row goes, it moves down by one; a later row changes nothing. With the limit of 10, a check on position 9 and a delete at position 2, the check becomes 8, and the preset that was previously cut off appears at position 9, unchecked. This relies on the list having the query's order before the delete, which holds because every rename also reads the rows again.

Rename does not move rows today, but the query may well sort by name; that ordering is the DAO's business and I should not assume either way. So after a rename I look for the checked preset by the name it now bears. If the row at the old position has that name, the check stays there, which covers the unsorted case and duplicates in an unchanged order. Otherwise the first row with that name takes it.

The name to look for must be worked out from the old list, before the rows are replaced. If the checked preset bore the old name, it will bear the new one even when the user tapped a different row, because the stored rename reaches both. In the example, a check on position 2 while position 0 is renamed looks for "Dawn", finds it at position 2 and stays put. Objects.equals makes the comparison safe for a preset without a name, and needs one import.

Two corners remain. If the query sorts and the checked preset drops out of the limited rows after its new name, there is no row left to carry the check, so it falls to position 0, the same place a deleted check goes. If sorting moves the checked preset and several presets share its name, the first of them is taken, which may be the wrong twin. A stable identifier would settle it, but I only rely on getName here and would have to check what else the entity offers.

The confirm handler reads the row at the checked position, and its comment credits the delete callback with keeping that position valid. With this design every reload sets the position, so the comment should say so. The entity it sends comes from the latest read, under the same "timeLapseEntity" key. The class comment also needs to say that the rows are read again under the same limit after each change.

A test should store twelve presets, open the dialog with a limit of 10, delete position 2 and expect ten rows with the formerly hidden preset among them. It should then delete until two remain and expect both on screen. A second test should store two presets with one name, rename one, and compare the shown names with the stored ones. For the check, I would pin down a delete before, on and after the checked row, and a rename of the checked preset itself.

@@ -4,7 +4,8 @@
  * binds the list and the two buttons, and initView then configures the list, creates the adapter
  * and fills it from the DAO, so recyclerView must already be bound when initView runs. Rename and
  * delete open a second dialog and store the row in editPosition or selectedPosition, which their
- * callbacks read later; each change is written to the DAO before the adapter is updated. Both
+ * callbacks read later; each change is written to the DAO, and the rows are then read again under
+ * the same limit, so the list shows what is stored and a preset beyond the limit can move up. Both
  * buttons report back through the target fragment's onActivityResult with result code 1, carrying
  * the checked entity on confirm and a null intent on cancel or on an empty list.
  */
@@ -32,11 +33,12 @@
 import camera.timelapse.TimeLapsePresetAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class V7TimeLapsePresetDialog extends SpcBaseDialogFragment implements OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Sentinel meaning no row limit: loadPresets compares the "limit" argument against it to
+     * Sentinel meaning no row limit: queryPresets compares the "limit" argument against it to
      * choose between the unlimited and the limited query.
      */
     public static int defaultLimit = -1;
@@ -76,21 +78,54 @@
 
     private void loadPresets() {
         database = AppDatabase.getDefaultInstance();
+        // addData appends to whatever the adapter already holds, so it serves only this first fill
+        // from initView; after a rename or a delete the rows are replaced by showPresets.
+        adapter.addData(queryPresets());
+    }
+
+    /**
+     * Reads the rows this dialog may show, in the order the database gives them.
+     */
+    private List<TimeLapsePresetEntity> queryPresets() {
         // With no arguments, or a "limit" of -1, every row comes from getNullTypePresetsAll;
         // newInstance(5) instead passes 5 to getNullTypePresets.
         int limit = defaultLimit;
         if (getArguments() != null) {
             limit = getArguments().getInt("limit", defaultLimit);
         }
-        List<TimeLapsePresetEntity> presets;
         if (limit == defaultLimit) {
-            presets = database.getTimeLapsePresetDao().getNullTypePresetsAll();
-        } else {
-            presets = database.getTimeLapsePresetDao().getNullTypePresets(limit);
-        }
-        // addData appends to whatever the adapter already holds, and in the shown code this runs
-        // once, from initView.
-        adapter.addData(presets);
+            return database.getTimeLapsePresetDao().getNullTypePresetsAll();
+        }
+        return database.getTimeLapsePresetDao().getNullTypePresets(limit);
+    }
+
+    /**
+     * Replaces all rows with the given ones and puts the check on checkedPosition.
+     */
+    private void showPresets(List<TimeLapsePresetEntity> presets, int checkedPosition) {
+        adapter.getData().clear();
+        adapter.getData().addAll(presets);
+        // The check is set before the redraw, so the rows are bound with the right mark.
+        adapter.setCheckedPosition(checkedPosition);
+        // Names, order and number of rows may all differ now, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the preset with the given name, preferring expectedPosition when several
+     * presets share that name. Falls back to the first row when no preset has it.
+     */
+    private int findPreset(List<TimeLapsePresetEntity> presets, int expectedPosition, String name) {
+        if (expectedPosition < presets.size()
+                && Objects.equals(presets.get(expectedPosition).getName(), name)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (Objects.equals(presets.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static V7TimeLapsePresetDialog newInstance(int limit) {
@@ -140,8 +175,8 @@
             dismiss();
             return;
         }
-        // The checked position must index an existing row here; the delete callback moves it as
-        // rows are removed.
+        // The checked position must index an existing row here; showPresets sets it anew whenever
+        // a rename or a delete replaces the rows.
         TimeLapsePresetEntity entity = adapter.getData().get(adapter.getCheckedPosition());
         Intent intent = new Intent();
         // The entity travels as an intent extra under the key "timeLapseEntity", which the target
@@ -165,11 +200,17 @@
             public void onInput(String newName) {
                 int editPosition = V7TimeLapsePresetDialog.this.editPosition;
                 String oldName = adapter.getData().get(editPosition).getName();
-                // The database rename is keyed by the old name rather than by the entity, then the
-                // same name is set on the in-memory row so the list matches without reloading.
+                int checkedPosition = adapter.getCheckedPosition();
+                String checkedName = adapter.getData().get(checkedPosition).getName();
+                // The database rename is keyed by the old name rather than by the entity, so it
+                // reaches every preset of that name, and the checked one may be among them.
+                if (Objects.equals(checkedName, oldName)) {
+                    checkedName = newName;
+                }
                 database.getTimeLapsePresetDao().renamePreset(newName, oldName);
-                adapter.getData().get(editPosition).setName(newName);
-                adapter.notifyItemChanged(editPosition);
+                // The new name may also change the order of the rows, so the check follows the name.
+                List<TimeLapsePresetEntity> presets = queryPresets();
+                showPresets(presets, findPreset(presets, checkedPosition, checkedName));
             }
         };
         dialog.showDialog(getFragmentManager());
@@ -183,21 +224,20 @@
                 + name + " ?");
         dialog.deleteListener = () -> {
             TimeLapsePresetEntity entity = adapter.getItem(selectedPosition);
-            // The row is removed from the database first, then from the adapter, and only
-            // afterwards is the checked position adjusted against the shorter list.
+            // The row is removed from the database first; the rows are then read again, so a preset
+            // that the limit kept out can take the free place.
             database.getTimeLapsePresetDao().deletePreset(entity);
-            adapter.removeAt(selectedPosition);
-            // If the deleted row was the checked one, the check moves to the first row while any
-            // rows remain; if it sat before the checked row, the check shifts down one to stay on
-            // the same preset, e.g. checked 3 and deleting row 1 leaves the check on row 2.
-            // Deleting a row after the checked one needs no change.
-            if (selectedPosition == adapter.getCheckedPosition() && adapter.getItemCount() > 0) {
-                adapter.setCheckedPosition(0);
-                adapter.notifyItemChanged(0);
-            } else if (selectedPosition < adapter.getCheckedPosition()) {
-                adapter.setCheckedPosition(adapter.getCheckedPosition() - 1);
-                adapter.notifyItemChanged(adapter.getCheckedPosition());
+            int checkedPosition = adapter.getCheckedPosition();
+            // If the deleted row was the checked one, the check moves to the first row; if it sat
+            // before the checked row, the check shifts down one to stay on the same preset, e.g.
+            // checked 3 and deleting row 1 leaves the check on row 2. Deleting a row after the
+            // checked one needs no change.
+            if (selectedPosition == checkedPosition) {
+                checkedPosition = 0;
+            } else if (selectedPosition < checkedPosition) {
+                checkedPosition--;
             }
+            showPresets(queryPresets(), checkedPosition);
         };
         dialog.showDialog(getFragmentManager());
     }
